Cells in the picked-image grid can show the wrong thing after the list changes. A cell that once showed the add icon and was hidden at the limit can come back as an image cell that stays invisible, leaving a hole. A cell that once showed a picture can become the add cell and still receive that picture's late-loading bitmap, covering the add icon. Image cells with a blank path keep whatever bitmap they showed before. Every bind should fully reset the cell for its current role, so that removing images never leaves stale content.

The adapter binds two kinds of cell from one layout: image cells for each path in imageFileList, and a single add cell at position imageFileList.size(). Both kinds share the same ViewHolder and the same ImageView, so any state one branch sets survives into the other when the grid hands back a recycled convertView. The delete handler calls notifyDataSetChanged after removing a path. That sends every visible cell back through getView, and the grid is free to pair positions with different views than before.

The first leak is visibility. The add branch sets holder.imageView to INVISIBLE once imageFileList.size() reaches max_size. The image branch never sets the ImageView's visibility at all. Take max_size 9 with nine paths: ten cells, the last one an invisible add icon. The user deletes one image. Now there are eight paths and nine cells. If the view that was the add cell is rebound to one of the eight image positions, it gets a tag, listeners and a bitmap, but it stays INVISIBLE. The grid shows a gap where a picture should be. With the fix, the image branch forces VISIBLE first, so the same sequence shows all eight pictures and a visible add icon at position 8.

The second leak is the tag. The image branch tags the ImageView with its path, and the load callback finds its target with gridView.findViewWithTag(path). The add branch never clears the tag. Suppose the list is [A, B] and B's bitmap has not arrived yet. The user deletes A. Now cell 0 is B and cell 1 is the add cell. If the view that showed B is reused for position 1, both the new B cell and the add cell carry the tag "B". findViewWithTag returns whichever it meets first. If it meets the add cell, B's bitmap replaces the add icon and the real B cell keeps its placeholder. Clearing the tag in the add branch leaves exactly one view tagged "B", which is the behaviour the comment on setTag already promises. I also clear the delete mark's tag and click listener there, so the add cell carries nothing that refers to an old position.

The third leak is the listeners. Today the add branch only calls setLongClickable(false) and setClickable(false), which relies on the view being non-clickable to stop the old image listeners from firing. Those listeners still hold the old position and, through the click handler, would open the pager on the wrong index if anything turned clickability back on. Detaching them with null is the direct fix. There is one ordering trap. On the platform, setOnClickListener and setOnLongClickListener switch clickability on even when passed null. So the nulling has to come before the two setXxxClickable(false) calls, or the add cell would swallow taps that the grid's item click handling probably relies on to open the picker. I keep the existing calls and put the nulls ahead of them. The comment there has to change too, because it no longer describes the mechanism.

The fourth leak is the blank-path branch. It is empty, so a recycled view keeps showing the previous path's bitmap, or the add icon, for a path with no image. Showing friends_sends_pictures_no there matches what the loaded-later case already shows while waiting, and it makes the cell's content depend only on its own path. The tag is still set to the blank path before that branch, but no load is started for it, so no callback can come looking.

I considered another approach: give the add cell a separate layout through getViewTypeCount and getItemViewType, so the two roles never share views. That would fix all of this in one stroke, but it changes how the grid recycles views. It also needs a second layout or a split inflation path that this layout resource does not offer today. Resetting every piece of state on each bind is smaller, keeps the single dymic_image_adapter layout, and leaves getCount, getItem and the bundle sent to the picture pager as they are. Calling setVisibility(View.VISIBLE) on every image bind costs nothing when the view is already visible.

Some things stay the same. Image cells still set their own listeners, tag and delete-mark visibility afterwards. The delete handler still removes the captured position and notifies. The add icon is still decoded from homework_add_yes_pic_icon and shown or hidden by the same comparison against max_size. Callers construct the adapter exactly as before. The activity that builds it passes the same four arguments and sees no difference except that stale content no longer appears. I also add a line to the class header comment saying that each bind resets what a recycled cell carried, since that is now an invariant the code depends on.

Edge cases: with max_size 1 and one path, the add cell is invisible from the start, and the same reuse problem applies after deleting that single image. The fix covers it because visibility is set on every image bind, whatever the count. If the same path appears twice in the list, findViewWithTag still finds only one of the two cells. That is a separate limitation and I leave it alone. A load that finishes for a path the user has just deleted finds no tagged view and is dropped, as today.

A test should drive the adapter with a fixed convertView across roles. Bind it at position imageFileList.size() while the list is at max_size, then bind it as position 0, and assert that the ImageView is VISIBLE. Bind a view as an image cell for a path, rebind it as the add cell, and assert that its tag is null and that it is neither clickable nor long-clickable. Bind a cell for a blank path after a real one and assert that the placeholder drawable is set.

One remaining risk is the grid's own item click. The add cell must stay non-clickable so taps reach the GridView's item handler, which probably opens the image picker. The ordering described above protects that, and the test on clickability pins it down.

@@ -4,6 +4,8 @@
  * long press, open a picture pager on tap and remove their path from the list when the mark is
  * tapped. The add cell shows a fixed icon and turns invisible once the limit is reached. The list
  * passed in is edited in place, and the grid is searched by tag to place bitmaps that load later.
+ * Every bind resets what a recycled cell carried over from its earlier role (tag, listeners,
+ * visibility, bitmap), so removing images never leaves stale content behind.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -87,6 +89,11 @@
 
 		if (position == imageFileList.size()) {
 			holder.deleteMark.setVisibility(View.GONE);
+			holder.deleteMark.setTag(null);
+			holder.deleteMark.setOnClickListener(null);
+			// Drop the path tag left from this view's earlier use as an image cell, so a bitmap
+			// that finishes loading for that path cannot be placed over the add icon.
+			holder.imageView.setTag(null);
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
 					mContext.getResources(),
 					R.drawable.homework_add_yes_pic_icon));
@@ -97,11 +104,16 @@
 			} else {
 				holder.imageView.setVisibility(View.INVISIBLE);
 			}
-			// Turning clicks off keeps listeners left from this view's earlier use as an image
-			// cell from firing.
+			// Detach listeners left from this view's earlier use as an image cell. Setting a
+			// listener, even null, turns clickability back on, so clicks are turned off after.
+			holder.imageView.setOnLongClickListener(null);
+			holder.imageView.setOnClickListener(null);
 			holder.imageView.setLongClickable(false);
 			holder.imageView.setClickable(false);
 		} else {
+			// A view that served as the add cell at the limit was made invisible; image cells
+			// must always show.
+			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setLongClickable(true);
 			holder.imageView.setClickable(true);
 			final String path = imageFileList.get(position);
@@ -109,6 +121,10 @@
 			// since been rebound to another path, the lookup misses and the bitmap is not placed.
 			holder.imageView.setTag(path);
 			if (TextHelper.isBlank(path)) {
+				// Nothing to load; show the placeholder rather than whatever bitmap a recycled
+				// view still holds.
+				holder.imageView
+						.setImageResource(R.drawable.friends_sends_pictures_no);
 			} else {
 				Bitmap bitmap = NativeImageLoader.getInstance()
 						.loadNativeImage(path, mPoint,
